The message push settings screen writes every preference key and the default "on" state out twice, once when it reads a toggle's saved state and once when it saves a change. Nothing ties the two copies together. If one copy of a key is mistyped or renamed, that toggle silently stops remembering the user's choice. Each category's key and default should be stated once and used for both reading and saving. The stored key names and the behaviour users see must stay exactly as they are today.

The screen shows four toggles, one per message category, and keeps each one in a boolean preference. initViews reads four keys from PreferencesHelper, each with a default of true. initListeners registers four lambdas that write the new state back. The literals "toggle_activity", "toggle_leave_message", "toggle_comment" and "toggle_system" each appear twice, in two different methods, and the default true appears four times. The header comment says so itself: the matching key strings are the only link between reading and writing.

That link is fragile, and it fails quietly. Suppose someone changes the write of "toggle_comment" to a misspelt key. Every switch of the comment toggle is saved under a key that initViews never reads. On the next visit getBoolean("toggle_comment", true) still returns true, and the toggle shows on however often the user turns it off. Nothing crashes, and code review can easily miss two literals that differ by one letter. Adding a fifth category means touching four places.

I want each toggle paired with its key exactly once, and reading and writing both driven from that pairing. I will give each key a private static final String constant with the same literal value. These values are the stored format, so they must stay character for character. Renaming a key would orphan every saved choice on existing installs. The default becomes one constant, DEFAULT_STATE, set to true. In initData, once the four findViewById calls have assigned the fields, I fill a LinkedHashMap from LToggleButton to key. initViews then loops over the entries and sets each toggle from its key, and initListeners loops over the same entries and registers a lambda that captures that entry's key. A toggle can only ever write under the key it was read from, because both come from one map entry.

I considered two parallel arrays, one of toggles and one of keys. That brings back the same problem in another form, since the two arrays have to line up by index. I also considered a small helper that binds one toggle to one key, doing both the read and the listener in one call. That would merge initViews and initListeners into one step, but BaseActivity separates them for a reason. The map keeps that split while sharing the pairing. A LinkedHashMap keeps insertion order, so toggles are still initialised and wired in the same order as today. Toggles as map keys rely on identity equality. LToggleButton is probably a View subclass that does not override equals or hashCode, so that is safe.

I keep the four toggle fields. They are private, so nothing outside relies on them. Keeping them keeps initData readable, and it makes the map contents obvious at the point where they are filled. initData clears the map before filling it. That way, if initData is ever run again with a fresh content view, stale entries that point at old views do not linger. The lambda in initListeners captures a final local key, as Java requires. It keeps the same shape as the existing `on -> ...putBoolean(...)` lambdas, so the listener interface is used exactly as before.

One behaviour does shift, and the field comment needs to say so. Today, if initViews ran before initData, it would fail at once on a null field. After the change it would loop over an empty map and quietly do nothing. The lifecycle still runs initData first, so users see no difference. I will rewrite the field comment to state that both methods rely on initData having filled the map. I will also update the header comment, because the claim that the matching strings are the only link becomes false.

Take a first visit, when no key has been written. Under the present lines, getBoolean("toggle_leave_message", true) returns true and the toggle shows on. Under the new lines, the entry for leaveMessageToggle carries KEY_LEAVE_MESSAGE, whose value is "toggle_leave_message", so getBoolean reads the same key with DEFAULT_STATE true. The result is again true, shown as on.

Now take a user who switches system messages off. Today the system lambda calls putBoolean("toggle_system", false), and the next visit reads false. After the change, the listener registered for systemToggle captured KEY_SYSTEM, so it calls putBoolean("toggle_system", false), and the next visit reads the same key from the same entry. Nothing in storage changes, and existing saved choices carry over.

A test should pin down that each of the four toggles reads and writes the identical literal key, asserted against the exact strings, so an accidental rename is caught. It should also confirm that an unset key shows as on and that a change is saved immediately rather than when the screen closes. Adding a category later should need one field, one findViewById call, one constant and one map entry.

@@ -1,7 +1,8 @@
 /*
- * Shows four toggles for message categories, each backed by a boolean preference. initViews sets
- * each toggle from its key, and an unset key shows as on. initListeners writes each new state back
- * under the same key. The matching key strings are the only link between reading and writing.
+ * Shows four toggles for message categories, each backed by a boolean preference. initData pairs
+ * each toggle with its key once; initViews sets each toggle from that key, and an unset key shows
+ * as on. initListeners writes each new state back under the same key, taken from the same pairing,
+ * so reading and writing cannot drift apart.
  */
 package com.soldalin.party.ui.module.setting;
 
@@ -16,16 +17,35 @@
 import com.soldalin.party.ui.widget.LToggleButton;
 import com.soldalin.party.utils.PreferencesHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息推送界面。
  */
 public class SettingMessageActivity extends BaseActivity {
 
     /**
-     * Assigned in initData. initViews and initListeners dereference them, so both need initData to
-     * have run first.
+     * Preference keys, one per category. These values are what is stored, so they must not change.
      */
+    private static final String KEY_ACTIVITY = "toggle_activity";
+    private static final String KEY_LEAVE_MESSAGE = "toggle_leave_message";
+    private static final String KEY_COMMENT = "toggle_comment";
+    private static final String KEY_SYSTEM = "toggle_system";
+
+    /**
+     * A category with no stored choice counts as switched on.
+     */
+    private static final boolean DEFAULT_STATE = true;
+
     private LToggleButton activityToggle, leaveMessageToggle, commentToggle, systemToggle;
+
+    /**
+     * Each toggle paired with the key it reads and writes, filled in initData. initViews and
+     * initListeners both walk this map, so both need initData to have run first; an empty map
+     * means nothing is read or written.
+     */
+    private final Map<LToggleButton, String> toggleKeys = new LinkedHashMap<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -36,11 +56,10 @@
     protected void initViews(Bundle savedInstanceState) {
 
         //初始化的时候读取选择项的状态值
-        activityToggle.setToggleState(PreferencesHelper.getInstance().getBoolean("toggle_activity", true));
-        // The default of true means a toggle shows as on until the user turns it off once.
-        leaveMessageToggle.setToggleState(PreferencesHelper.getInstance().getBoolean("toggle_leave_message", true));
-        commentToggle.setToggleState(PreferencesHelper.getInstance().getBoolean("toggle_comment", true));
-        systemToggle.setToggleState(PreferencesHelper.getInstance().getBoolean("toggle_system", true));
+        // The default of DEFAULT_STATE means a toggle shows as on until the user turns it off once.
+        for (Map.Entry<LToggleButton, String> entry : toggleKeys.entrySet()) {
+            entry.getKey().setToggleState(PreferencesHelper.getInstance().getBoolean(entry.getValue(), DEFAULT_STATE));
+        }
 
     }
 
@@ -57,17 +76,23 @@
         leaveMessageToggle = contentView.findViewById(R.id.tbLeaveMessage);
         commentToggle = contentView.findViewById(R.id.tbComment);
         systemToggle = contentView.findViewById(R.id.tbSystem);
+
+        toggleKeys.clear();
+        toggleKeys.put(activityToggle, KEY_ACTIVITY);
+        toggleKeys.put(leaveMessageToggle, KEY_LEAVE_MESSAGE);
+        toggleKeys.put(commentToggle, KEY_COMMENT);
+        toggleKeys.put(systemToggle, KEY_SYSTEM);
     }
 
     @Override
     protected void initListeners() {
 
         //添加初始选择项状态的监听，监听到之后就保存到配置文件中
-        activityToggle.setOnStateChangeListener(on -> PreferencesHelper.getInstance().putBoolean("toggle_activity", on));
         // Each change is saved as it happens; nothing is written when the screen closes.
-        leaveMessageToggle.setOnStateChangeListener(on -> PreferencesHelper.getInstance().putBoolean("toggle_leave_message", on));
-        commentToggle.setOnStateChangeListener(on -> PreferencesHelper.getInstance().putBoolean("toggle_comment", on));
-        systemToggle.setOnStateChangeListener(on -> PreferencesHelper.getInstance().putBoolean("toggle_system", on));
+        for (Map.Entry<LToggleButton, String> entry : toggleKeys.entrySet()) {
+            final String key = entry.getValue();
+            entry.getKey().setOnStateChangeListener(on -> PreferencesHelper.getInstance().putBoolean(key, on));
+        }
 
     }
 
